A carousel entry for a video answer hands over only its raw fields, so whatever draws it has to work out for itself whether to show a picture or just text. The opinion adapter looks at one thumbnail only, so an answer that carries just the other one gets no picture, and a missing video flag breaks its check. We want the answer itself to say what can be shown for it: a thumbnail, a video without one, or text, and which thumbnail to use, with a choice of which is preferred. Existing accessors and the JSON mapping must stay as they are.

The model is a plain holder for what Gson reads. getVideoAnswer returns the isVideoAnswer field exactly as it arrived, and the header comment describes the class as holding the answer, its post and the video fields. Nothing in that description combines those fields into an answer to the question a carousel actually has, which is what to draw for this entry.

That question therefore gets answered by the caller. BibilenOpinionAdapter tests item.getVideoAnswer() && item.getVideoThumbnailUrl() != null and then loads getVideoThumbnailUrl(). This has two weak points. It never considers videoThumbnail360Url, so a video answer that has only that address is not treated as having a picture. It also unboxes a Boolean that is null when the JSON key is absent, which throws instead of falling back to the text.

I want the decision to sit next to the data, because it depends on nothing but this object's own fields. Improving only the adapter's condition would repair one screen and leave the next one to repeat the same reasoning. The adapter can move over to the new methods separately; until it does, its behaviour is what it is today, and I should be honest that this step alone does not alter what that screen draws.

There are really three outcomes, not two. A video answer may have a usable thumbnail, it may have a video address but no thumbnail, or there may be nothing to show beyond the text. A boolean such as "has a thumbnail" would merge the last two, and a screen might well want a neutral play tile for the middle case. So I use a small nested enum, PreviewType, with TEXT, THUMBNAIL and VIDEO, returned by getPreviewType. An answer flagged as video with no usable address at all falls to TEXT, since there is nothing to play or picture.

For the picture itself, getPreviewThumbnailUrl takes a prefer360 argument. The two thumbnails are probably different renditions of the same frame, and which one suits is a matter for the screen, not the model. The argument sets only the order: if the preferred address is unusable, the other one stands in. getPreviewType does not need to care about the order, because for a video answer the method returns null only when neither address is usable, so passing false there gives the same verdict as passing true would.

Changing getVideoAnswer to return false for a missing flag is the tempting shortcut, and it would also stop the adapter's unboxing failure. I leave it alone because it would erase the difference between "not a video" and "not stated" for every caller of that accessor, and the wanted behaviour does not require it. The new methods compare with Boolean.TRUE.equals(isVideoAnswer), so both null and false count as no video, and I record that in the field's comment because the field alone does not suggest it.

Take an answer with isVideoAnswer true, videoThumbnailUrl null and videoThumbnail360Url "small.jpg". Today the adapter's condition is true && false, so the thumbnail is not loaded. With the new methods, getPreviewType gives THUMBNAIL, and getPreviewThumbnailUrl gives "small.jpg" for either value of prefer360. Now take an answer whose isVideoAnswer key is absent. Today getVideoAnswer returns null and the adapter's && throws a NullPointerException; getPreviewType gives TEXT and getPreviewThumbnailUrl gives null.

An address that is present but has no characters is no more loadable than a missing one, so a small private helper, hasUrl, treats both as unusable. That is slightly stricter than the adapter's plain null comparison, and deliberately so: otherwise an unusable preferred thumbnail would block a good alternative. I also return null for the thumbnail when the answer is not a video, even if thumbnail addresses happen to be filled in, so the two methods can never disagree: a non-null address goes with THUMBNAIL and with nothing else.

The JSON side is untouched. Gson maps fields, not getters, and I add neither a field nor a changed @SerializedName, so what is read and written keeps its shape. The enum is only a return type and is never stored in the object. Both results are computed on each call, which matters because the class has setters: a stored verdict would go stale after something like setVideoUrl, while a computed one follows the current values, and the work is a handful of comparisons.

A test should pin the three outcomes and the order of preference. With both thumbnails set, prefer360 true must pick the 360 address and false the other; with only one set, both calls must return it. A video with only videoUrl must give VIDEO, a video with no addresses must give TEXT, and a false or null flag must give TEXT and a null thumbnail whatever the addresses hold. One more case with an empty preferred address should show that the alternative is used, and a last check should confirm that getVideoAnswer still returns null when the flag was never set.

@@ -1,12 +1,25 @@
 /*
  * Holds one answer entry for a carousel as read by Gson: the answer id, text and owner, the post
  * it belongs to, and the video fields. Unlike most models here it does not implement Serializable.
+ * From those fields it also works out what a carousel can show for the answer.
  */
 package com.cyranor.gag.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BibilenAnswerCarrouselItem {
+
+    /**
+     * What a carousel can show for an answer.
+     */
+    public enum PreviewType {
+        /** Nothing beyond the answer text. */
+        TEXT,
+        /** A video answer with at least one usable thumbnail. */
+        THUMBNAIL,
+        /** A video answer that has a video address but no usable thumbnail. */
+        VIDEO
+    }
 
     /**
      * The id is a String while postId and postType are Integer, so the two kinds of id cannot be
@@ -29,7 +42,8 @@
 
     /**
      * The field keeps the "is" prefix of its JSON key, while its accessors are getVideoAnswer and
-     * setVideoAnswer.
+     * setVideoAnswer. The preview methods treat a missing value as "not a video", while
+     * getVideoAnswer still returns null for it.
      */
     @SerializedName("isVideoAnswer")
     private Boolean isVideoAnswer;
@@ -75,6 +89,38 @@
 
     public Integer getPostType() {
         return postType;
+    }
+
+    /**
+     * Returns the thumbnail to show for a video answer. When the preferred one is not usable the
+     * other one stands in.
+     *
+     * @param prefer360 true to try videoThumbnail360Url first, false to try videoThumbnailUrl first
+     * @return the thumbnail address, or null if this is not a video answer or has no thumbnail
+     */
+    public String getPreviewThumbnailUrl(boolean prefer360) {
+        if (!Boolean.TRUE.equals(isVideoAnswer)) {
+            return null;
+        }
+        String preferred = prefer360 ? videoThumbnail360Url : videoThumbnailUrl;
+        String alternative = prefer360 ? videoThumbnailUrl : videoThumbnail360Url;
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        return hasUrl(alternative) ? alternative : null;
+    }
+
+    /**
+     * Tells what can be shown for this answer, computed from the current field values.
+     */
+    public PreviewType getPreviewType() {
+        if (!Boolean.TRUE.equals(isVideoAnswer)) {
+            return PreviewType.TEXT;
+        }
+        if (getPreviewThumbnailUrl(false) != null) {
+            return PreviewType.THUMBNAIL;
+        }
+        return hasUrl(videoUrl) ? PreviewType.VIDEO : PreviewType.TEXT;
     }
 
     public Boolean getVideoAnswer() {
@@ -136,4 +182,8 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
